The stage history tells only half the story when approvers change. If an approver's approval type is switched, the entry gives the new type but not the one it replaced. If an approver is removed, the entry does not say what type they held. Readers have to dig through earlier entries to learn what the stage required before. The entry should state the previous and the new type for a changed approver, and the type held by a removed one. It should also not claim a type change when the type reads the same before and after.

The message for a changed approver reads "Type of Approver ... was changed to ..." followed by a single label. The label comes from the approver's type and its role flag, and both are read from the new stage's approver. Nothing in that line tells a reader what the type was beforehand, which is usually the first thing they want from a history entry.

The cause sits in the comparison, not in the wording. When a key from the new list is found in approverLookupMap, the code fetches the old approver, uses it once as the argument to equals, and then stores only currentApprover in modifiedApprovers. By the time the message is built, the old side is gone from that list, so the rendering code could not name the earlier type even if it tried. The comment on appendModifiedApprovers admits as much.

Removed approvers have a milder form of the same gap. The approver object is in hand while the line is written, so its type is available, but the text stops at "was removed." The line for an added approver does put the type in parentheses. A reader therefore learns what a newcomer is asked to do, but not what was lost when somebody leaves, although losing an approver of one type may matter far more than losing one of another.

There is a third weakness in the modified case. An approver lands in that list because equals returns false, and the message then always says the type was changed. Whether ComplexStageApprover.equals looks at anything beyond the IDs and the type still has to be checked, but the rendering should not depend on the answer. Once both sides are available, it can compare what it is about to print and avoid claiming a type change that the reader cannot see.

So the modified list needs to carry pairs. I introduce a small private nested class, ModifiedApprover, holding the old and the new approver, and change the element type of modifiedApprovers to it. The field is private, so the element type is an internal matter. The class also answers the questions the message asks: what the old type reads as, what the new type reads as, and whether those two differ.

The obvious alternative is a second list of old approvers kept in step with the first by index. That is less code, but it relies on two lists staying aligned, and the loop that prints would need an index for no other reason. Another option is to store only the old label as a string next to the new approver. That works for this one message, yet it fixes the rendering during comparison, while everything else about approvers is turned into text only when a message is requested. Keeping the two objects leaves the comparison free of wording.

For the type test I compare the readable labels and not the raw approverType values. The label depends on two inputs, the type and approverIsRole, so comparing only the type would miss a change in the role flag that alters the label. Comparing both inputs separately could produce a line saying the type went from one label to the identical label, if two combinations happen to read alike. What matters is what the reader sees, so the printed text is the right thing to compare. Objects.equals is already used in this class and also copes with a missing label.

Take an approver displayed as "QA Group" whose label is "Required" in the old stage and "Optional" in the new one; the two labels are only illustrative. Today the entry contains "- Type of Approver "QA Group" was changed to Optional." With the pair in place it becomes "- Type of Approver "QA Group" was changed from Required to Optional." The opening words stay as they are, so anyone used to scanning for that phrase still finds it.

Now suppose the same approver is unequal between the stages but reads "Required" on both sides. Today the entry says the type was changed to Required, which is misleading. The new line is "- Approver "QA Group" was modified (Required)." It keeps the fact that something differs, because staying silent would leave a stage reported as modified with no visible reason, and it uses the parenthesised type in the same way as the line for an added approver. If "QA Group" is removed instead, "was removed." becomes "was removed (Required)."

Since the label is now needed for added, removed, and both sides of modified approvers, I move the call to getHumanReadableApprovalType into one private static method that takes an approver. Four copies of the same two-argument call would invite one of them to pass the role flag of the wrong side, which is precisely the sort of slip that is hard to spot in a message. The added line goes through this method too, and its text does not change.

The condition for entering the modified list stays exactly as it is: the same key lookup and the same equals call on the same two objects. wasChanged is still set in the same branch. That matters because the rule-level comparison builds one of these objects per stage and asks wasChanged before treating the stage as modified, and it must get the same answer as before. The constructor and that method keep their signatures, so the calling side compiles untouched.

The displayed name for a modified approver still comes from the new approver, and it is looked up once per line because only one of the two branches runs. Looking up the old side as well would add work that may reach the database, since getApproverName sits in methods declaring SQLException. It would also gain little, as the two sides share a key and so should normally name the same approver.

One thing to check outside this class is whether anything reads history entries by their exact text. The messages look meant for people, with their line breaks and full sentences, so I expect nothing does, but the wording of the modified and removed lines does change. I also assume CollectionUtils.checkForValue accepts a list of any element type, which its general name and package suggest; a compile settles that.

Tests should pin the exact lines for four stages: one with an added approver, to show its text is unaffected; one with a switched type, asserting that old and new labels appear in that order and not reversed; one with a removed approver, asserting the old stage's label; and one where the role flag alone flips, asserting that the line follows whether the labels differ. If equals turns out to cover a property besides the type, a case that changes only that property should assert the neutral wording and that wasChanged is true.

@@ -29,7 +29,10 @@
 	
 	private  List<ComplexStageApprover> addedApprovers = new ArrayList<>();
 	
-	private  List<ComplexStageApprover> modifiedApprovers = new ArrayList<>();
+	/**
+	 * Keeps both sides of each change, so the message can name the old approval type too.
+	 */
+	private  List<ModifiedApprover> modifiedApprovers = new ArrayList<>();
 	
 	private String oldStageName;
 	
@@ -62,6 +65,40 @@
 	private long leadTime = -1;
 	
 	private boolean wasChanged = false;
+	
+	/**
+	 * An approver found in both stages whose old and new versions are unequal.
+	 */
+	private static class ModifiedApprover
+	{
+		private final ComplexStageApprover oldApprover;
+		
+		private final ComplexStageApprover newApprover;
+		
+		private ModifiedApprover(ComplexStageApprover oldApprover, ComplexStageApprover newApprover)
+		{
+			this.oldApprover = oldApprover;
+			this.newApprover = newApprover;
+		}
+		
+		private String oldType()
+		{
+			return getApprovalTypeName(this.oldApprover);
+		}
+		
+		private String newType()
+		{
+			return getApprovalTypeName(this.newApprover);
+		}
+		
+		/**
+		 * Compares the readable names, because those are what the history message shows.
+		 */
+		private boolean typeChanged()
+		{
+			return !Objects.equals(oldType(), newType());
+		}
+	}
 
 	public ApprovalStageDiff(ComplexApprovalStage oldStage, ComplexApprovalStage newStage)
 	{
@@ -147,9 +184,11 @@
 			
 			if(approverLookupMap.containsKey(approverKey))
 			{
-				if(!currentApprover.equals(oldApprovers.get(approverLookupMap.get(approverKey))))
+				ComplexStageApprover oldApprover = oldApprovers.get(approverLookupMap.get(approverKey));
+				
+				if(!currentApprover.equals(oldApprover))
 				{
-					this.modifiedApprovers.add(currentApprover);
+					this.modifiedApprovers.add(new ModifiedApprover(oldApprover, currentApprover));
 					this.wasChanged = true;
 				}
 				
@@ -298,24 +337,42 @@
 			for(ComplexStageApprover approver : this.addedApprovers)
 			{
 				hsb.append("- Approver \"").append(diffUtils.getApproverName(approver)).append("\" was added (")
-				.append(ComplexStageApprover.getHumanReadableApprovalType(approver.approverType(), 
-						approver.approverIsRole())).append(").<br/>");
+				.append(getApprovalTypeName(approver)).append(").<br/>");
 			}
 		}
 	}
 	
 	/**
-	 * Only the new approver is kept, so the line gives the new approval type without the old one.
+	 * The readable type depends on the role flag as well, so both are always taken from the same
+	 * approver.
+	 */
+	private static String getApprovalTypeName(ComplexStageApprover approver)
+	{
+		return ComplexStageApprover.getHumanReadableApprovalType(approver.approverType(), 
+				approver.approverIsRole());
+	}
+	
+	/**
+	 * Names the approval type before and after the change. If both read the same, the line only
+	 * says that the approver was modified and gives the type, without claiming a type change.
 	 */
 	private void appendModifiedApprovers(HistoryStringBuilder hsb, ApprovalDiffUtils diffUtils) throws SQLException
 	{
 		if(CollectionUtils.checkForValue(this.modifiedApprovers))
 		{
-			for(ComplexStageApprover approver : this.modifiedApprovers)
-			{
-				hsb.append("- Type of Approver \"").append(diffUtils.getApproverName(approver))
-				.append("\" was changed to ").append(ComplexStageApprover.getHumanReadableApprovalType(approver.approverType(), 
-						approver.approverIsRole())).append(".<br/>");
+			for(ModifiedApprover modified : this.modifiedApprovers)
+			{
+				if(modified.typeChanged())
+				{
+					hsb.append("- Type of Approver \"").append(diffUtils.getApproverName(modified.newApprover))
+					.append("\" was changed from ").append(modified.oldType())
+					.append(" to ").append(modified.newType()).append(".<br/>");
+				}
+				else
+				{
+					hsb.append("- Approver \"").append(diffUtils.getApproverName(modified.newApprover))
+					.append("\" was modified (").append(modified.newType()).append(").<br/>");
+				}
 			}
 		}		
 	}
@@ -326,7 +383,8 @@
 		{
 			for(ComplexStageApprover approver : this.removedApprovers)
 			{
-				hsb.append("- Approver \"").append(diffUtils.getApproverName(approver)).append("\" was removed.<br/>");
+				hsb.append("- Approver \"").append(diffUtils.getApproverName(approver)).append("\" was removed (")
+				.append(getApprovalTypeName(approver)).append(").<br/>");
 			}
 		}
 	}
